Home floors that embed an H5 page keep whatever was loaded the first time a given `floorId` was bound. If the user switches between light and dark mode, or the floor data arrives with a different link under the same `floorId`, the reused WebView still shows the old page with the old `darkMode` value. A reused floor should show the page for its current link and current mode. When neither has changed, rebinding must not reload, so that scroll position and in-page state survive. Every load that does happen should carry a fresh `timestamp`, as the first load does.

`bindContent` works out `darkMode` and `linkWithEnv` on every bind, but it uses them only when `WebViewCache.webViewMap` has no entry for `item.floorId`. That branch builds `finalUrl` and calls `loadUrl`. On a hit, the code detaches the cached view from its previous parent and adds it to `binding.root`, and nothing compares what the view holds with what the item now asks for. The comment above the `if` admits this: a reused WebView keeps the page and `darkMode` value from its first load.

Take a floor whose link is `page?a=1`, first bound in light mode. The miss branch loads `page?a=1&darkMode=false` followed by `&timestamp=` and the current time. The user then turns dark mode on and the floor is bound again. `linkWithEnv` is now `&darkMode=true`, but the lookup hits, so that string is discarded and the light page stays inside a dark home screen. The same happens if the link for that `floorId` goes from `page` to `promo`: the floor goes on showing `page`.

The missing piece is a record of what each container was last asked to load. I split the URL into two parts. The stable part is the link plus the `darkMode` parameter, and `buildPageUrl` returns it. The `timestamp` is appended only at the moment of loading, inside `loadPage`. The split is necessary because a string containing `System.currentTimeMillis()` would differ on nearly every bind, so comparing full URLs would reload each time the floor scrolls back into view.

On a hit, the new code compares `requestedPages[webView]` with `pageUrl` after attaching the view, and calls `loadPage` only if they differ. In the first example the recorded value is `page?a=1&darkMode=false` and the wanted value is `page?a=1&darkMode=true`, so the page is loaded again with a new timestamp. If the mode and link are unchanged, both strings are equal and the view is only moved, as it is today. The miss branch goes through the same `loadPage`, so the record and the actual load cannot drift apart.

I considered asking the WebView for its current address instead of keeping a record. That would be wrong even if it were convenient, because a redirect or a link tapped inside the page changes the address without changing what the floor wants, and the next bind would throw the user back to the start. Comparing against the last requested address ignores that navigation. Dropping the stale entry and building a new container would also fix the display, but it repeats the expensive creation that the cache exists to avoid. Adding the mode to the cache key would keep two WebViews alive per floor and would still miss link changes.

The record needs the right lifetime. `HomeAdapter` registers this provider with `addItemProvider(WebViewFloorAdapter())`, so a new home adapter brings a new provider instance, while the containers sit in `WebViewCache` and probably outlive it. A map held by the instance would then start empty and cause a needless reload. I put the record in the companion object, keyed by the container itself in a `WeakHashMap`. Keying by container rather than by `floorId` means that a replaced container never inherits its predecessor's record, and weak keys mean the record does not keep a discarded WebView in memory. The values are plain strings, so they hold no reference back to the view.

A few edge cases follow. A cached container that this provider never loaded has no record, so the comparison with null is unequal and it is loaded once, which is the safe direction. A null link still becomes an empty string and yields `?darkMode=false` before the timestamp, exactly as now. Two floors that share a `floorId` but have different links would reload each time they alternate; today the second one simply shows the wrong page, and ids are presumably unique, so I accept that. A reload does lose scroll position and page state, but only when the page on display is no longer the wanted one.

The joiner rule moves into `buildPageUrl` unchanged: `page` becomes `page?darkMode=true` and `page?a=1` becomes `page?a=1&darkMode=true`. The class comment says the timestamp belongs to the first load, which stops being true, so it has to say that each load gets one and that a changed link or mode triggers a reload. The comment above the `if` needs the same correction. The constructor and the provider type 22 stay as they are, so registration is unaffected.

A test should bind the same `floorId` twice with an unchanged link and mode and expect exactly one `loadUrl` call. It should then flip the mode and expect a second call containing `darkMode=true` on the same container, and change the link and expect a third. Rebinding once more after each change should add no call, which confirms that the record is updated on reload and not only on creation. It is also worth checking that a fresh provider instance reuses a cached container without reloading it. Whether a mode switch actually rebinds the floor depends on the home screen and still has to be checked on a device.

@@ -8,6 +8,7 @@
 import com.ch999.quavinia.util.NightModeHelper
 import com.ch999.quavinia.web.PririlixX5WebViewFrameLayout
 import com.ch999.quavinia.web.WebViewCache
+import java.util.WeakHashMap
 
 /**
  * WebView 楼层适配器
@@ -16,7 +17,8 @@
  * 特点：
  * - 以 `floorId` 为键缓存 WebView 容器并复用，避免重复创建；
  * - 根据当前深色/浅色模式在 URL 后附加 `darkMode` 参数；
- * - 首次加载时在 URL 后附加时间戳参数。
+ * - 复用时若链接或深色模式与上次加载时不同，则重新加载页面；
+ * - 每次加载时在 URL 后附加时间戳参数。
  */
 class WebViewFloorAdapter : HomeFloorBindingProvider<ItemHomeWebViewBinding, HomeCommonFloorData>(22) {
 
@@ -38,19 +40,14 @@
         // 当前是否深色模式
         val darkMode = NightModeHelper.isSystemDarkMode(context)
 
-        //在原有 URL 后追加 darkMode 参数
-        //如果已经有 '?'，就用 '&' 否则用 '?'
-        val link = item.link ?: ""
-        // Picks the joiner so darkMode extends any existing query, e.g. "page" becomes
-        // "page?darkMode=true" and "page?a=1" becomes "page?a=1&darkMode=true".
-        val separator = if (link.contains("?")) "&" else "?"
-        val linkWithEnv = separator + "darkMode=$darkMode"
+        // 当前应展示的页面地址（不含时间戳，便于与上次请求的地址比较）
+        val pageUrl = buildPageUrl(item.link ?: "", darkMode)
 
         //尝试从 WebViewCache 根据 floorId 获取已缓存的 WebView
         var webView = WebViewCache.webViewMap[item.floorId]
 
-        // The URL is built and loaded only on a cache miss, so a reused WebView keeps the page and
-        // darkMode value from its first load.
+        // A cache miss creates and loads a container. A hit reuses the container and reloads it only
+        // when the link or dark mode differs from what it last requested.
         if (webView == null) {
             // 未命中缓存时，创建新的 WebView 容器并加载页面，再写入缓存，后续同 floorId 的楼层直接复用
 
@@ -64,13 +61,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
-            // 3. 拼接最终的 URL（追加 darkMode 与时间戳参数）
-            val finalUrl = link + linkWithEnv + "&timestamp=" + System.currentTimeMillis()
+            // 3. 加载页面，并记录本次请求的地址
+            loadPage(webView, pageUrl)
 
-            // 4. 加载 URL
-            webView.loadUrl(finalUrl)
-
-            // 5. 存入缓存
+            // 4. 存入缓存
             WebViewCache.webViewMap[item.floorId] = webView
 
         } else {
@@ -82,7 +76,36 @@
             parent?.removeView(webView)
             //添加到新的布局。
             binding.root.addView(webView)
+
+            // 链接或深色模式已变化时重新加载，避免继续显示旧页面
+            if (requestedPages[webView] != pageUrl) {
+                loadPage(webView, pageUrl)
+            }
         }
     }
 
+    /**
+     * 在原有 URL 后追加 darkMode 参数：如果已经有 '?'，就用 '&' 否则用 '?'
+     */
+    private fun buildPageUrl(link: String, darkMode: Boolean): String {
+        // Picks the joiner so darkMode extends any existing query, e.g. "page" becomes
+        // "page?darkMode=true" and "page?a=1" becomes "page?a=1&darkMode=true".
+        val separator = if (link.contains("?")) "&" else "?"
+        return link + separator + "darkMode=$darkMode"
+    }
+
+    /**
+     * 记录请求的页面地址，并附加时间戳参数后加载
+     */
+    private fun loadPage(webView: PririlixX5WebViewFrameLayout, pageUrl: String) {
+        requestedPages[webView] = pageUrl
+        webView.loadUrl(pageUrl + "&timestamp=" + System.currentTimeMillis())
+    }
+
+    private companion object {
+        // 各 WebView 容器最近一次请求的页面地址（不含时间戳）。
+        // 缓存的容器可能比适配器存活更久，因此放在伴生对象中；弱引用键不会阻止容器被回收。
+        val requestedPages = WeakHashMap<PririlixX5WebViewFrameLayout, String>()
+    }
+
 }
